Deregistering a push messaging token gives up for good as soon as the request fails, even when the device was merely offline for a moment. The token then stays registered and nothing tries again. Network failures should be attempted again later, for at most five runs in total, while every other kind of failure stays final at once. The work will therefore remain pending between runs instead of failing immediately. Because it may now finish much later, a successful deregistration must clear the stored token only if that is still the token that was deregistered.

The catch block in `doWork` handles every exception alike: it logs a warning and returns `Result.failure()`. Its comment says outright that WorkManager does not run the work again. That is right for a programming error or a malformed request, but wrong for a dropped connection, which is the most ordinary way for a background request to fail. In that case the token probably stays registered on the server, and the stored copy stays on the device, because `service.fcmToken = null` is never reached.

WorkManager already has the mechanism for this. `Result.retry()` puts the work back in its queue with the backoff of its request, and `runAttemptCount` tells the worker how many runs came before. I prefer that to a loop with `delay` inside `doWork`, which would hold the worker open while the device is offline and would lose its progress if the process died. Retrying every exception would be simpler still, but it would repeat failures that cannot improve with time, so the catch block has to tell the two kinds apart.

The test for a network failure is whether an `IOException` appears anywhere in the cause chain. Checking only the caught exception is too narrow, because `response.data` suggests a client library that may well wrap the transport exception in its own type. Walking `cause` covers both forms without tying the worker to that library. Some parsing errors are also `IOException` subclasses in common libraries, so a garbled response may be retried as well; with a bound on the runs, that is acceptable. It still has to be checked that the client throws on connection problems instead of returning a response with null `data`, since a null payload keeps counting as not deregistered.

The bound is `MAX_ATTEMPTS`, set to 5 and counting the first run. `runAttemptCount` is 0 on the first run, so I compute `attempt` as `runAttemptCount + 1` and retry only while `attempt` is less than 5. The request is built with `OneTimeWorkRequest.Builder` for this class. If it sets no backoff of its own, WorkManager's default is exponential from 30 seconds, so the four waits are roughly 30, 60, 120 and 240 seconds. That outlasts a short outage without leaving the work alive indefinitely.

Retrying makes an existing weakness in the success branch matter more. Today that branch sets `service.fcmToken` to null without looking at what it holds. If a new token is stored while the work waits, a late success for the old token would erase the new one. The branch therefore has to compare the stored token with the token it has just deregistered, and clear it only when they are equal. The work still succeeds when they differ, because the requested deregistration did happen. The comparison and the write are not atomic, but the remaining window is tiny next to several minutes of backoff.

Take a `SocketTimeoutException` on the first run, with `runAttemptCount` at 0. The present catch block returns `Result.failure()` and the work is over. With the new code `attempt` is 1, the exception is an `IOException`, and the result is `Result.retry()`. If the same exception occurs with `runAttemptCount` at 4, `attempt` is 5, the comparison with `MAX_ATTEMPTS` is false, and the result is failure with the same warning text as today. An `IllegalStateException` with no cause fails on the first run, exactly as now.

For the token, suppose the work was given "A" and `service.fcmToken` holds "B" by the time the server confirms. The present code leaves null behind, and "B" is lost. The new code leaves "B" in place and logs that it did so. When the stored value is still "A", both versions end with null and success.

One case stays open. If the server handles a request but its reply is lost, the next run asks it to deregister a token it no longer knows, and it may answer false. The stored token then remains, as it already does after a lost reply, so this is no regression, but the server's answer to a repeated request is worth checking.

Tests should pin down a retry for a bare `IOException` and for one wrapped as a cause, failure on the fifth run, and immediate failure for an unrelated exception. They should also cover a confirmed deregistration with a matching and with a differing stored token. Anything that observes this work must expect it to be enqueued again after a network failure. The header comment needs to describe both rules, since its claim that any exception yields failure no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Deregisters a push messaging token through the profile client as a background WorkManager job.
  * doWork reads three input strings, calls deregisterDevice on the IO dispatcher, and clears the
- * stored token on the injected profile service only when the response confirms deregistration.
- * Missing input, a false or absent result, or any exception yields failure.
+ * stored token on the injected profile service only when the response confirms deregistration
+ * and the stored token is still the one that was deregistered.
+ * A network failure is retried, for at most MAX_ATTEMPTS runs in total. Missing input, a false or
+ * absent result, or any other exception yields failure.
  */
 package com.fenrotra.equiemandroid.module.mapping.workers
 
@@ -16,6 +18,8 @@
 import com.fenrotra.equiemandroid.module.mapping.service.UserProfileService
 import com.fenrotra.equiemandroid.module.network.api.client.ProfileClientService
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +30,8 @@
 
 /**
  * Manually deregister the push messaging token from the API.
+ *
+ * After a network failure the work is enqueued again, using the backoff of its work request.
  */
 class DeregisterMessagingWorker(
     context: Context,
@@ -41,6 +47,11 @@
         const val INPUT_EDITION_ID = "EDITION_ID"
         const val INPUT_NAME = "NAME"
         const val INPUT_TOKEN = "TOKEN"
+
+        /**
+         * The number of runs, including the first, after which a network failure is final.
+         */
+        private const val MAX_ATTEMPTS = 5
     }
 
     private val client: ProfileClientService by inject()
@@ -63,18 +74,48 @@
             // A null data payload or a null flag counts as not deregistered.
             val deregistered = response.data?.deregisterDevice ?: false
 
-            // Clear the stored token.
             if (deregistered) {
-                service.fcmToken = null
+                clearStoredToken(token)
                 return@withContext Result.success()
             } else {
                 Timber.tag(TAG).w("Deregister failed.")
                 return@withContext Result.failure()
             }
         } catch (e: Exception) {
-            // This returns failure rather than retry, so WorkManager does not run this work again.
-            Timber.tag(TAG).w(e, "Deregister Messaging Worker failed with: ${e.message ?: "unknown"}")
-            return@withContext Result.failure()
+            return@withContext resultForException(e)
         }
     }
+
+    /**
+     * Clears the stored token, unless another token was stored while this work was pending.
+     */
+    private fun clearStoredToken(deregisteredToken: String)
+    {
+        if (service.fcmToken == deregisteredToken) {
+            service.fcmToken = null
+        } else {
+            Timber.tag(TAG).i("Stored token differs from the deregistered token, keeping it.")
+        }
+    }
+
+    /**
+     * Asks WorkManager to run this work again after a network failure, until the attempts are
+     * used up. Any other exception is final.
+     */
+    private fun resultForException(e: Exception): Result
+    {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (isNetworkFailure(e) && attempt < MAX_ATTEMPTS) {
+            Timber.tag(TAG).w(e, "Deregister attempt $attempt of $MAX_ATTEMPTS failed, retrying.")
+            return Result.retry()
+        }
+
+        Timber.tag(TAG).w(e, "Deregister Messaging Worker failed with: ${e.message ?: "unknown"}")
+        return Result.failure()
+    }
+
+    // The client may wrap the I/O error in an exception of its own, so the causes count as well.
+    private fun isNetworkFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is IOException }
 }
